The date stepper treats its dates as exact moments although it shows and moves by days. If the upper bound is late on the chosen day, the right arrow stays active and a tap goes past the last allowed day; the lower bound has the same fault. The day counter also depends on the hours: a start at 10:00 and a date two days later at 09:00 show 2 instead of 3. Arrows and counter should follow local calendar days only, with both bounds inclusive, the start day counting as 1 and the day before it as 0. Arrow taps must never leave the allowed days.

The view presents a date as a day and moves it by a day, but underneath it compares moments. isLeftArrowEnabled asks whether mMinCalendar is before mCurrentCalendar, isRightArrowEnabled asks whether mCurrentCalendar is before mMaxCalendar, and both answers include hours, minutes and milliseconds. The counter subtracts two local millisecond values and divides by the length of a day, so it measures elapsed time in 24-hour pieces. None of that matches what a user reads from the date text.

The arrow fault is easy to produce. Take a current date of 10 May 10:00 and a max of 10 May 23:59. The present comparison says current is before max, so the right arrow is enabled, and the click handler adds one day without any further check. The result is 11 May 10:00, one day past the last allowed one, and the listener is told about it. Only then does the comparison fail and the arrow go grey. With a max at the end of a day, which is a natural way to write an upper bound, this happens on every approach to the limit.

The lower side mirrors it. With min at 10 May 00:00 and current at 10 May 10:00, the left arrow is enabled, and a tap reports 9 May 10:00. A bound whose hour happens to equal the current hour behaves well, which makes the fault look random from the outside, although it depends purely on the hours the caller supplies.

The counter has the same cause with a different symptom. For a start of 1 May 10:00 and a current date of 3 May 09:00 the difference is 47 hours, the division gives 1, and adding the start day gives 2. A person counting 1, 2 and 3 May gets 3. The comment beside the calculation describes this result accurately, but describing it does not make it useful. A date picked in the dialog replaces the current calendar and probably carries its own time of day, so the number can be off by one after a pick and right after a differently timed one.

I want one notion of distance for both jobs: the number of calendar days between two dates. getLocalDayNumber turns a calendar into the index of its local day, getDaysBetween subtracts two such indexes, and everything else is phrased through that. An arrow is enabled when the distance to its bound is greater than zero, and the counter is the distance from the start plus one.

Under the new rules the first example gives a distance of 0 from 10 May to 10 May, so the right arrow is disabled and the day stays put. The second gives 0 as well, so the left arrow is disabled. In the counter example the days are two apart, and the text shows 3. If the hours are swapped, with a start at 09:00 and a current time of 10:00, the present code already gives 3 and the new code agrees, which is the point: the hours stop mattering.

The obvious alternative is to reset all four calendars to midnight in setCounterValues and keep the comparisons as they are. I reject it because the view holds the caller's objects, and wiping their hours would be a side effect the caller never asked for. Working on copies avoids that, but then arrow taps no longer move the caller's calendar, and some caller may rely on that. It also misses the dialog path, where a new calendar is assigned directly. Computing the day at the moment of comparison touches nobody's data and covers every path.

Another option is comparing YEAR and DAY_OF_YEAR. That orders two days properly, but it doesn't give a distance across a year boundary without extra work, so the counter would need its own arithmetic and the two could drift apart again. The local millisecond value the counter already builds from the time, ZONE_OFFSET and DST_OFFSET is a better base. With the offsets added, local midnight falls on a multiple of the day length, even around a clock change, so the division finds the right day whether that day lasts 23 or 25 hours.

One detail needs care. Long division in Java rounds towards zero, so a moment shortly before the start of 1970 would land in the same index as the day after it. For 31 December 1969 at 23:00 in UTC the local value is minus one hour, and plain division gives 0, the same as 1 January. I lower the index by one when the remainder is negative, which gives minus 1. Such dates are unlikely here, but a helper that claims to number days should not have a doubled day in it.

Dates before the start also change slightly. With a start of 1 May 10:00 and a current date of 30 April 12:00, the present difference is minus 22 hours, which truncates to 0 and shows 1, as if the start day had been reached. The new distance is minus 1 and the text shows 0. Zero is not a new value for the counter: 30 April 09:00 against the same start already yields it today, because minus 25 hours truncates to minus 1. I keep negative distances as they come and do not invent a floor for them.

Next, the taps themselves. The enabled state is calculated in updateView, but the bounds are the caller's objects and can move afterwards without the view knowing. If the step trusts the last drawn state, a stale arrow can still push the date out of range. So stepCurrentDay asks the same day question again before it moves anything. If no day is left in that direction, it just refreshes the view and reports nothing, since the date has not changed. Otherwise it calls add on the current calendar as the handlers do now, so month and year rollover and the change in place both survive.

Both arrow handlers and the dialog callback currently end with the same sequence: refresh, then tell the listener if there is one. With the step moving into one method, I put that ending into showAndReportCurrentDate and let the dialog callback use it too. The order stays the same, view first and listener second, and the listener still receives the current calendar itself. The picked date is assigned exactly as before, and I add no range check there.

There is a limit I accept on purpose. A step keeps the time of day, so moving from 9 May 15:00 to a max of 10 May 00:00 lands on 10 May 15:00, which is later than max as a moment but is the allowed day. The present code does the same. Adjusting the hours to fit would hand callers a time they did not choose, so the contract I document on setCounterValues speaks of days, each taken in its calendar's own time zone. Calendars in different zones are therefore compared by their local dates and no longer by instant.

A test should pin the arrows on the bound's own day with hours on either side of it, and a step from the neighbouring day onto the bound followed by a disabled arrow. For the counter it should cover the 10:00 to 09:00 pair giving 3, the same day giving 1, the day before giving 0, and a span across a daylight saving change. I would add one case where a bound is moved after the view is drawn and a tap then leaves the date alone with no report, and one that checks the caller's calendar still moves with an ordinary tap.

@@ -5,6 +5,10 @@
  * updateView, since each of them reads the four calendars it stores. Every change either mutates
  * or replaces mCurrentCalendar, then calls updateView to refresh the arrows and texts, and then
  * reports the new calendar to the optional OnChangeDateListener.
+ *
+ * The view works in whole local calendar days. Both bounds are inclusive, an arrow moves the date
+ * only while a neighbouring day lies within them, and the count is a distance between two days, so
+ * the time of day carried by any of the four calendars affects neither the arrows nor the count.
  */
 package com.evtetec.android.common.views;
 
@@ -57,17 +61,12 @@
     }
 
     public void updateView() {
-        // The arrows are enabled only while the current date lies strictly inside the bounds, so
-        // the left arrow is disabled when current equals min.
+        // An arrow is enabled only while its bound is at least one calendar day away, so the left
+        // arrow is disabled on the day of min, whatever the hours of the two calendars are.
         mLeftArrow.setEnabled(isLeftArrowEnabled());
         mRightArrow.setEnabled(isRightArrowEnabled());
         mTextDate.setText(getDateTextToShow());
-        // Days from the start date, counting the start day itself
-        long currentLocalMillis = mCurrentCalendar.getTimeInMillis() + mCurrentCalendar.get(Calendar.ZONE_OFFSET) + mCurrentCalendar.get(Calendar.DST_OFFSET);
-        long startLocalMillis = mStartDateCalendar.getTimeInMillis() + mStartDateCalendar.get(Calendar.ZONE_OFFSET) + mStartDateCalendar.get(Calendar.DST_OFFSET);
-        // Local millis are floored to whole days, so the time of day matters: a start at 10:00 and
-        // a current date two days later at 09:00 differ by 47 hours, giving 1 + 1 = 2.
-        int daysCount = (int) ((currentLocalMillis - startLocalMillis) / TimeConverters.MILLISECONDS_IN_DAY) + 1;
+        int daysCount = getDaysCount();
         // getPlural picks one of the three plural string resources from the count, and the number
         // is put in front of it.
         mTextDaysCount.setText(String.valueOf(daysCount) + " " + getContext().getString(CommonUtils.getPlural(daysCount,
@@ -76,6 +75,15 @@
                 R.string.text_days_count_5)));
     }
 
+    /**
+     * Sets the four dates and refreshes the view. The arrows and the count look only at the local
+     * day of each calendar, taken in that calendar's own time zone.
+     *
+     * @param current the chosen date, changed in place by the arrows
+     * @param min     the first day the arrows can reach
+     * @param max     the last day the arrows can reach
+     * @param start   the day that is counted as 1
+     */
     public void setCounterValues(Calendar current, Calendar min, Calendar max, Calendar start) {
         mCurrentCalendar = current;
         mMinCalendar = min;
@@ -90,11 +98,64 @@
     }
 
     private boolean isLeftArrowEnabled() {
-        return mMinCalendar.before(mCurrentCalendar);
+        return getDaysBetween(mMinCalendar, mCurrentCalendar) > 0;
     }
 
     private boolean isRightArrowEnabled() {
-        return mCurrentCalendar.before(mMaxCalendar);
+        return getDaysBetween(mCurrentCalendar, mMaxCalendar) > 0;
+    }
+
+    /**
+     * The start day itself is 1, the day after it is 2 and the day before it is 0.
+     */
+    private int getDaysCount() {
+        return getDaysBetween(mStartDateCalendar, mCurrentCalendar) + 1;
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when the second one is earlier. From 23:00
+     * to 01:00 of the next day is one day, from 01:00 to 23:00 of the same day is none.
+     */
+    private int getDaysBetween(Calendar from, Calendar to) {
+        return (int) (getLocalDayNumber(to) - getLocalDayNumber(from));
+    }
+
+    /**
+     * Index of the calendar's local day, where 1 January 1970 is 0. With the zone and DST offsets
+     * added, local midnight is always a multiple of the day length, even when the clocks change.
+     */
+    private long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / TimeConverters.MILLISECONDS_IN_DAY;
+        // Division rounds towards zero, which would put a time before 1970 into the following day.
+        if (localMillis % TimeConverters.MILLISECONDS_IN_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Moves the current date one day back (-1) or forward (1) if that day is within the bounds.
+     */
+    private void stepCurrentDay(int direction) {
+        // The bounds belong to the caller and may have moved since the arrows were last refreshed,
+        // so the enabled state of the tapped arrow is not trusted here.
+        boolean hasDayLeft = direction < 0 ? isLeftArrowEnabled() : isRightArrowEnabled();
+        if (!hasDayLeft) {
+            updateView();
+            return;
+        }
+        // add rolls the month and year as needed, so stepping back from the first of a month lands
+        // on the previous month's last day.
+        mCurrentCalendar.add(Calendar.DAY_OF_YEAR, direction);
+        showAndReportCurrentDate();
+    }
+
+    private void showAndReportCurrentDate() {
+        updateView();
+        if (mListener != null) {
+            mListener.onChangeDate(mCurrentCalendar);
+        }
     }
 
     private void init(Context context) {
@@ -110,23 +171,13 @@
         mLeftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add rolls the month and year as needed, so stepping back from the first of a
-                // month lands on the previous month's last day.
-                mCurrentCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                updateView();
-                if (mListener != null) {
-                    mListener.onChangeDate(mCurrentCalendar);
-                }
+                stepCurrentDay(-1);
             }
         });
         mRightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                updateView();
-                if (mListener != null) {
-                    mListener.onChangeDate(mCurrentCalendar);
-                }
+                stepCurrentDay(1);
             }
         });
         mTextDate.setOnClickListener(new OnClickListener() {
@@ -139,10 +190,7 @@
                     @Override
                     public void onDateChange(DatePicker view, Calendar date, long unix) {
                         mCurrentCalendar = date;
-                        updateView();
-                        if (mListener != null) {
-                            mListener.onChangeDate(mCurrentCalendar);
-                        }
+                        showAndReportCurrentDate();
                     }
                 });
                 // The cast requires the hosting Context to be a BaseActivity.
